Pages opened by tag can only be fetched as one unpaged request, while the library and live pages can be paged by offset. Long tag screens need to load further pages the same way. The existing tag call must keep sending exactly what it sends today.

Today `fetchByTag` calls `newService.getPageByUrn(tag, new HashMap<>())`, so a tag page never carries any query parameters. The named pages go through `loadPageByName`, which passes `buildOffsetParams(offset)` to `getPage`. A caller can therefore page through "library" or "live" but has no way to ask for the next slice of a tag page. The gap exists only because the tag path skips the paging builder.

I want a tag variant that takes an offset and reuses `buildOffsetParams`, so tag pages use the same offset key and fixed limit of 10 as the named pages. I don't want to change the signature of `fetchByTag(String)`, because it overrides the `CatalogService` contract and other code probably relies on it. Instead I'll add a public `fetchByTag(String, int)` next to `loadPageByName` and have the one-argument version delegate to it. Giving the new method its own copy of the retry and Optional wrapping is simpler than reworking `loadPageByName`, since that method calls a different service endpoint.

The old call has to keep its empty query map. `buildOffsetParams` already puts nothing in the map when the offset is negative. So the one-argument version delegates with -1, and `getPageByUrn` still receives an empty `HashMap`, just as before. Retry and the `Optional.ofNullable(value.data)` mapping stay identical, so a missing data field still arrives as an empty Optional. The comment in `fetchByTag` needs rewording to explain the -1.

Examples:
- `fetchByTag("sport")` sends no parameters, now and afterwards.
- `fetchByTag("sport", 20)` sends offset=20 and limit=10.
- `fetchByTag("sport", 0)` sends offset=0 and limit=10. That differs from the unpaged call, which is the intended way to request the first page explicitly.

A test should pin down three things: the one-argument call produces an empty map, a non-negative offset produces both keys with limit 10, and a negative offset behaves like the unpaged call.

@@ -70,8 +70,9 @@
 
     @Override
     public Observable<Optional<ShowcaseGroup>> fetchByTag(String tag) {
-        // The tag is sent with no extra query parameters.
-        return newService.getPageByUrn(tag, new HashMap<>()).compose(this::retryOnError).map(value -> Optional.ofNullable(value.data));
+        // The tag is sent with no extra query parameters: a negative offset keeps buildOffsetParams
+        // from adding any paging keys.
+        return fetchByTag(tag, -1);
     }
 
     @Override
@@ -128,6 +129,14 @@
 
     private Observable<Optional<ShowcaseGroup>> loadPageByName(String tag, int offset) {
         return newService.getPage(tag, buildOffsetParams(offset)).compose(this::retryOnError).map(value -> Optional.ofNullable(value.data));
+    }
+
+    /**
+     * Fetches one slice of a tag page with the same paging as the library and live pages: offset 20
+     * gives offset=20, limit=10, and a negative offset sends no paging keys.
+     */
+    public Observable<Optional<ShowcaseGroup>> fetchByTag(String tag, int offset) {
+        return newService.getPageByUrn(tag, buildOffsetParams(offset)).compose(this::retryOnError).map(value -> Optional.ofNullable(value.data));
     }
 
     @Override
